When a tracked episode download ends badly, its row simply disappears. The rest of the app has no way to learn that this happened, or whether the cause was a full disk, an HTTP error or a cancelled download, so it cannot tell the user anything. Let other parts of the app observe how each tracked download ended: the local file path when it was kept, or the system's failure reason when there is one. What gets stored or deleted must stay as it is, existing callers must keep working unchanged, and a slow observer must not hold up the handling of completions.

When a completion arrives for an id that has a row, the present code asks DownloadManager for it and boils the answer down to one nullable string, localFile. A non-null value goes to setLocalFile, and null leads to deleteByDownloadId. That is enough to keep the table right, but every kind of failure collapses into the same null, and nothing outside the class hears about it. A screen that watches the table could at most notice that a row has gone, which looks the same as a deliberate removal.

The information is already within reach. The cursor that gives COLUMN_STATUS also carries COLUMN_REASON, which for a failed download holds either an HTTP status code or one of DownloadManager's ERROR_ constants. Once the row is deleted there is no sensible later moment to ask, so the reason has to be read here, while the cursor is open, and passed on together with the id.

I considered storing the reason in the table instead. That would mean a schema change and a decision about keeping failed rows, and the contract here is that a failed episode is removed. A callback in the constructor would also work, but it allows one listener, fixed at construction. The app builds this class as a single with two arguments and invokes it from its application class, so a read-only flow on the instance fits better: any screen can collect it when it cares, and neither the constructor nor invoke has to change.

The outcome is a small sealed type with two cases. Saved carries the download id and the path, and Failed carries the id and a nullable reason. The reason is filled only when the status is STATUS_FAILED. COLUMN_REASON also has meaning for a paused download, where it is a pause reason, and its numbers would be misleading if presented as an error. An id DownloadManager no longer knows, typically a cancelled download, has no row to read at all, so null is the honest value there too. The same goes for a successful download that comes back without a usable local URI.

Delivery must not slow down the handling. A plain emit suspends when a subscriber lags, and the coroutine running this probably keeps the broadcast open until it finishes, so a stalled screen would stretch that. I use a shared flow with a buffer of 16 that drops the oldest entry on overflow, which makes tryEmit always succeed without suspending. Losing an old notice is acceptable because the table remains the source of truth. There is no replay either: a screen opened later should not announce a failure from an hour ago, and with no subscriber the value just goes nowhere.

Order matters as well. The outcome is published after the table write, so an observer that reacts to Saved by reading the row finds the path already there. If the write throws, nothing is published, which is right, since the outcome would then claim something that did not happen. Ids without a row still return before the query, so downloads that the table does not hold produce no outcome.

Take download 42, which has a row and ends with STATUS_FAILED and reason 404. Today the status comparison is false, localFile is null, the row for 42 is deleted, and the 404 is lost. With the new lines the row is deleted just the same, and then Failed(42, 404) reaches whoever is collecting. If 42 had been cancelled, moveToFirst returns false, the row is again deleted, and observers get Failed(42, null).

For a success, say download 43 has STATUS_SUCCESSFUL and the local URI file:///storage/emulated/0/Podcasts/a.mp3. Both the present and the new lines pass /storage/emulated/0/Podcasts/a.mp3 to setLocalFile. The only difference is that Saved with 43 and that same path follows. The decision between keeping and deleting does not move: a path is required to keep the row, and everything else deletes it, including a status that is neither successful nor failed.

A test should pin down the pairing of table action and outcome: success with a path, failure with a reason, an unknown id, and success without a URI, the last two both giving a null reason. It should also check that an id with no row yields no outcome, and that a collector which never makes progress does not stop later completions from being written to the table. The comments at the top and on the class describe only the table work, so they need a sentence on the published outcome too.

@@ -2,7 +2,7 @@
  * Registers a receiver for DownloadManager completion broadcasts and hands each download id to
  * onDownloadComplete on an IO coroutine. onDownloadComplete skips ids that have no row in the
  * downloads table. For the rest it asks DownloadManager for the status and local URI, then either
- * records the file path or deletes the row.
+ * records the file path or deletes the row, and last publishes how the download ended on outcomes.
  */
 package download
 
@@ -19,16 +19,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * When a download that the table holds completes, keeps its local file if the system says it
- * succeeded, else removes the episode.
+ * succeeded, else removes the episode. Either way the result can be observed through [outcomes].
  */
 class TrackEpisodeDownloadsUseCase(
     private val context: Context,
     private val downloadDao: DownloadDao
 ) {
+
+    /** How a download that the table holds ended. */
+    sealed class Outcome {
+        abstract val downloadId: Long
+
+        /** The episode was kept, with its file at [localFile]. */
+        data class Saved(override val downloadId: Long, val localFile: String) : Outcome()
+
+        /**
+         * The episode was removed. [reason] is DownloadManager.COLUMN_REASON, an HTTP status or an
+         * ERROR_ constant, or null when the system reports no failure for the id.
+         */
+        data class Failed(override val downloadId: Long, val reason: Int?) : Outcome()
+    }
+
+    // Dropping the oldest entry lets tryEmit always succeed, so a slow collector holds up nothing.
+    private val _outcomes = MutableSharedFlow<Outcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Outcomes as they happen, each sent after the table is updated. Past ones are not replayed. */
+    val outcomes: SharedFlow<Outcome> = _outcomes.asSharedFlow()
 
     suspend operator fun invoke() {
         ContextCompat.registerReceiver(
@@ -61,22 +88,35 @@
         downloadDao.getByDownloadId(downloadId) ?: return
         val query = DownloadManager.Query().setFilterById(downloadId)
         // use closes the cursor. Success needs both a row for this id and STATUS_SUCCESSFUL; an id
-        // DownloadManager no longer knows counts as failed.
-        val localFile = context.getSystemService(DownloadManager::class.java).query(query).use { cursor ->
-            val succeeded = cursor.moveToFirst() && cursor.getInt(
-                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-            ) == DownloadManager.STATUS_SUCCESSFUL
-            if (succeeded) {
+        // DownloadManager no longer knows has a null status and counts as failed.
+        val outcome: Outcome = context.getSystemService(DownloadManager::class.java).query(query).use { cursor ->
+            val status = if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+            val localFile = if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                     ?.let { Uri.parse(it).path }
             } else {
                 null
             }
+            // The reason column explains a failure only under STATUS_FAILED.
+            val reason = if (status == DownloadManager.STATUS_FAILED) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+            if (localFile != null) {
+                Outcome.Saved(downloadId, localFile)
+            } else {
+                Outcome.Failed(downloadId, reason)
+            }
         }
-        if (localFile != null) {
-            downloadDao.setLocalFile(downloadId, localFile)
-        } else {
-            downloadDao.deleteByDownloadId(downloadId)
+        when (outcome) {
+            is Outcome.Saved -> downloadDao.setLocalFile(downloadId, outcome.localFile)
+            is Outcome.Failed -> downloadDao.deleteByDownloadId(downloadId)
         }
+        _outcomes.tryEmit(outcome)
     }
 }
